The drag effect's step list spells out the same positional array four times: an indicator edge or offset, a float and a bare Boolean. Only the surrounding comment hints that the Boolean separates edge moves from offset resets. The value cast on the two edges is also repeated, and the clamping arithmetic sits inline in the middle of the method. Anyone who adds or reorders a step has to rebuild that layout by hand. Each kind of step should be built in exactly one place, so the method reads as the sequence it describes. The steps produced must stay exactly as they are.

Today steps() returns an empty list when the dock is disabled. Otherwise it reads selectedState to decide whether a drag is in progress and picks stretchedWidth or indicatorWidth. It takes the middle as the average of ((Dp) start.d()).value and ((Dp) end.d()).value, clamps the left edge with Math.max(0.0f, Math.min(middle - width / 2.0f, bounds.a() - width)), and claims the mutex. It then appends new Object[]{start, left, Boolean.FALSE} and new Object[]{end, left + width, Boolean.FALSE}. When the drag has ended it also appends new Object[]{startOffset, 0.0f, Boolean.TRUE} and the same for endOffset.

The awkward part is that the shape of a step lives only in those four literals. The third slot is FALSE for both edge moves and TRUE for both offset resets, and nothing but the nearby comment says so. A maintainer who adds a step has to copy a literal and keep the slot order and the flag right by hand. Since DockEffect consumes these arrays positionally, a slip would probably still compile and only show up at runtime. The Dp cast is written twice in one expression. The clamp, which needs a two-line worked example to read, is buried in the flow of the method rather than standing on its own.

I want two small static builders. moveStep(ia edge, float target) produces the FALSE-flagged array, and resetStep(ia offset) produces the TRUE-flagged array with 0.0f. The four steps.add calls then read as what they do, and the layout exists in one spot for each kind. A single generic step(target, value, flag) helper would still make every caller pass a bare Boolean, so it would remove the literal without removing the thing a reader has to remember. Two builders named after the two kinds of step match the comment that already separates them. I also pull the edge read into valueOf(ia) and the clamp into clampedLeft(middle, width). The worked example with middle 100 and middle 140 moves onto clampedLeft as its doc comment, so it stays next to the arithmetic it explains.

I keep clampedLeft as an instance method because it reads the bounds field. valueOf, moveStep and resetStep depend only on their arguments and become static. I place them right after mutex(), ahead of steps(), so a reader meets them before the method that uses them.

Behaviour must not move at all. The boxing is identical: a float passed through a parameter into an Object[] still autoboxes to Float, and Boolean.FALSE and Boolean.TRUE are the same constants as before. start.d() is still evaluated before end.d(), because valueOf(start) comes first in the sum. bounds.a() is still called once per steps() call. mutex.claim(this) stays after the geometry is computed and before any step is appended. The order stays start, end, then startOffset and endOffset. The early return for a disabled dock is untouched, so a disabled dock still never claims the mutex.

Take start at 70 and end at 130 with indicatorWidth 60, bounds.a() 150 and selectedState not true. The middle is 100 and min(70, 90) is 70, so left is 70. Both the present and the new lines produce four steps: start to 70 with FALSE, end to 130 with FALSE, then startOffset and endOffset to 0.0f with TRUE.

Now take start at 40 and end at 160, a stretchedWidth of 120, bounds.a() 150, and selectedState true. The middle is again 100, min(40, 30) is 30, and the max with zero keeps 30. Either way there are exactly two steps, start to 30 and end to 150, and no resets. When middle - width / 2.0f goes negative, the outer Math.max still yields 0.0f inside clampedLeft, exactly as the inline form did.

Nothing outside steps() changes. The constructor, the public fields, copy and mutex keep their signatures. The one caller that builds the effect with a null completion compiles and behaves as before. The header comment and class javadoc still describe the behaviour accurately. The only comment that moves is the worked clamp example, which now sits above the method that does the clamping.

A test should pin the exact list for both cases above. It should check the element count, the identity of each target (start, end, startOffset, endOffset), the Float values and the Boolean flags in order. It should also cover a middle close enough to zero that the left edge clamps to 0.0f. Separately, it should assert that a disabled effect returns an empty list and leaves the mutex unclaimed. Those checks tie the step encoding to today's output, so they pass unchanged on both the present and the new lines.

@@ -49,6 +49,30 @@
         return mutex;
     }
 
+    /** The current value of an indicator edge, in dp. */
+    private static float valueOf(ia edge) {
+        return ((Dp) edge.d()).value;
+    }
+
+    /**
+     * The left edge of an indicator of the given width centred on middle, kept inside bounds.
+     * With middle 100, width 60 and bounds.a() 150, min(70, 90) = 70 gives edges 70 and 130;
+     * with middle 140, min(110, 90) = 90 pins the right edge at 150.
+     */
+    private float clampedLeft(float middle, float width) {
+        return Math.max(0.0f, Math.min(middle - width / 2.0f, bounds.a() - width));
+    }
+
+    /** A step that moves an indicator edge to the given position. */
+    private static Object[] moveStep(ia edge, float target) {
+        return new Object[]{edge, target, Boolean.FALSE};
+    }
+
+    /** A step that snaps a drag offset back to zero. */
+    private static Object[] resetStep(ia offset) {
+        return new Object[]{offset, 0.0f, Boolean.TRUE};
+    }
+
     @Override
     protected List<Object[]> steps() {
         ArrayList<Object[]> steps = new ArrayList<>();
@@ -59,18 +83,16 @@
         }
         boolean dragging = Boolean.TRUE.equals(selectedState.getValue());
         float width = dragging ? stretchedWidth : indicatorWidth;
-        float middle = (((Dp) start.d()).value + ((Dp) end.d()).value) / 2.0f;
-        // With middle 100, width 60 and bounds.a() 150, min(70, 90) = 70 gives edges 70 and 130;
-        // with middle 140, min(110, 90) = 90 pins the right edge at 150.
-        float left = Math.max(0.0f, Math.min(middle - width / 2.0f, bounds.a() - width));
+        float middle = (valueOf(start) + valueOf(end)) / 2.0f;
+        float left = clampedLeft(middle, width);
         // Claiming before any step runs makes an older effect stop at its next step.
         mutex.claim(this);
-        steps.add(new Object[]{start, left, Boolean.FALSE});
-        steps.add(new Object[]{end, left + width, Boolean.FALSE});
+        steps.add(moveStep(start, left));
+        steps.add(moveStep(end, left + width));
         // Both drag offsets snap back to zero only when the drag ends.
         if (!dragging) {
-            steps.add(new Object[]{startOffset, 0.0f, Boolean.TRUE});
-            steps.add(new Object[]{endOffset, 0.0f, Boolean.TRUE});
+            steps.add(resetStep(startOffset));
+            steps.add(resetStep(endOffset));
         }
         return steps;
     }
